Every balance query that goes through the web page starts a brand-new thread and allocates a fresh Message for each result it delivers. Queries can be repeated often from the payment screens, so this per-call thread startup and allocation is wasted work. Balance results should reuse idle background threads and pooled messages instead. Callers must see nothing different: the same page, what 1100, and result strings, including the 6000 failure text. Several queries must still be able to wait at the same time, and the caller's thread must never block.

Today, searchBalanceByH5 creates an anonymous Thread subclass on every call and starts it. That thread builds the intent for WapActivity, starts it, parks on sLock until it is notified, then reads Result.getPayResult() and sends it to mHandler. Each call therefore pays for creating and starting a platform thread, and once the result is sent that thread dies. Nothing carries over to the next query. Payment screens may check a balance repeatedly, for example after a top-up or when returning to the page, so this setup cost recurs on a path that is used often.

Result delivery has the same pattern at a smaller scale. Both the web route and the failure branch of searchBalance do new Message(), then set what and obj by hand. Android keeps a global pool of Message objects, and the Looper recycles each one into that pool after dispatch. Handler.obtainMessage(what, obj) takes from that pool and fills in the fields in one call. Calling the constructor skips the pool and allocates every time. The two places also duplicate the same four lines.

For the threads, I want reuse without changing the concurrency the code has now. A single-thread executor is the obvious first idea, but it would be wrong here. The worker blocks on sLock for as long as the page is open. A second query issued while the first page is still up would sit in the queue behind it, instead of starting its page straight away as it does now. Executors.newCachedThreadPool() keeps the current semantics. It hands a task to an idle thread when one exists and creates a new one otherwise. Idle threads expire after sixty seconds, so the pool does not hold threads indefinitely. Two overlapping queries still get two threads, exactly as two new Thread() calls did. A query that follows an earlier one within the keep-alive window reuses the finished thread.

The pool is a static field next to sLock, named sWapExecutor. A per-instance pool would defeat the purpose, because callers create a new SearchBalance for every query. Every use of the class I know of follows the pattern new SearchBalance(activity, handler).searchBalance(...). An instance field would therefore create and abandon a pool each time, which is worse than a bare thread.

The task body stays the same apart from being a Runnable. It builds the intent with web_url, cancel_text set to "{6000};{操作取消}", and is_back true. It calls mContext.startActivity, synchronizes on sLock and waits, and logs an InterruptedException through LogUtils just as before. The intent is still built on the background thread, so what runs on the caller's thread does not change. The stray semicolon after the old run method goes away with the anonymous Thread subclass.

For messages I add a private sendResult(String) that calls mHandler.obtainMessage(1100, result) and sends it with mHandler.sendMessage. The web route ends with sendResult(Result.getPayResult()). The catch block in searchBalance calls sendResult("{" + 6000 + "};{" + requestMsg + "}"). The strings are built the same way, so the obj values are identical. obtainMessage also sets the message's target to mHandler, and sendMessage would have set that target anyway. The handler sees the same what and obj. The Message pool is synchronized internally, so drawing from it on a pool thread is safe.

Two examples. Suppose the companion client is missing and the user presses back on the page. Today a new thread named by the runtime starts, waits, and then sends a new Message with what 1100 and obj "{7000};{}". Afterwards a pool thread does the same work and sends a pooled Message with what 1100 and obj "{7000};{}". If another query comes within sixty seconds, that same thread runs it and no new thread is started.

Now suppose choosing the route throws a ConnectException. requestFailed still checks the timeout group first, so requestMsg is "连接超时". Today the handler receives a freshly constructed Message with what 1100 and obj "{6000};{连接超时}". Afterwards it receives a pooled Message with exactly those values.

Edge cases. sWapExecutor.execute could in principle throw RejectedExecutionException, but only after shutdown, and nothing shuts this pool down. Even so, it runs inside the try in searchBalance. Any runtime exception there already ends up in the catch, where requestFailed maps unknown types to "服务器连接失败", so the failure path still sends a 1100 message. An exception inside the task itself still escapes to the worker thread, just as it did in the old thread. The Javadoc on searchBalance already says such exceptions are not caught, and that stays true. The wait on sLock stays as unguarded as before. I am not changing the handshake with WapActivity, which probably synchronizes on and notifies that same object. Its notify still wakes one waiting worker, whether that worker is a fresh thread or a pooled one.

The pool's threads are non-daemon, like the threads new Thread() creates from the main thread. Process lifetime on Android is not governed by daemon status anyway. While a thread is idle it costs only its stack until the keep-alive expires. A pooled thread keeps no per-query state across tasks. All the task captures is the final wapUrl and the instance's mContext and mHandler, while sLock and Result stay shared between queries, as they are now.

A few comments have to change so they stay true. The block comment at the top says the web route "runs on its own thread". It will say the route runs on a pooled background thread, keeping the description of the sLock wait and the Result forwarding. The Javadoc on searchBalanceByH5 says "A new thread keeps the wait off the caller". It will instead name the shared pool and mention that idle threads are reused. Its sentence about is_back and the "{7000};{}" result stays. The new imports are java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The android.os.Message import stays because sendResult still holds a Message.

A test should pin down a few things. Two consecutive calls of searchBalanceByH5, each released through sLock, must deliver two 1100 messages whose obj matches what Result returns at that moment. Two overlapping calls must both start WapActivity without the second waiting for the first to finish. Forcing an exception in the route choice must still deliver what 1100 with "{6000};{" plus the requestFailed text plus "}". A test can also check that the second sequential query runs on the same thread as the first when it comes within the keep-alive window. That shows the reuse actually happens.

@@ -1,8 +1,8 @@
 /*
  * Queries a balance through the companion client when it is installed, or through WapActivity
- * otherwise, and sends web outcomes to the handler with what 1100. The web route runs on its own
- * thread. That thread starts the page, waits on sLock until WapActivity.finish calls notifyCaller,
- * and then forwards the string Result holds.
+ * otherwise, and sends web outcomes to the handler with what 1100. The web route runs on a pooled
+ * background thread. That thread starts the page, waits on sLock until WapActivity.finish calls
+ * notifyCaller, and then forwards the string Result holds.
  */
 package com.qk365.android.app.sdk;
 
@@ -21,6 +21,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -33,6 +35,11 @@
 	 * WapActivity.notifyCaller notifies this object, so it is the monitor that ends the web wait.
 	 */
 	protected static final Object sLock = new Object();
+	/**
+	 * Runs the web route off the caller's thread. Idle threads are kept for a while and reused by
+	 * the next query, and overlapping queries still each get a thread of their own.
+	 */
+	private static final ExecutorService sWapExecutor = Executors.newCachedThreadPool();
 
 	public SearchBalance(Activity context, Handler handler) {
 		this.mContext = context;
@@ -46,6 +53,15 @@
 	public void searchBalanceByApp(Map<String, String> params,String balancePostUrl) {
 		SearchBalanceHelper searchBalanceHelper = new SearchBalanceHelper(mContext,mHandler);
 		searchBalanceHelper.searchBalanceByApp(balancePostUrl.toString());
+	}
+
+	/**
+	 * Sends a result string to the caller's handler with what 1100. The message is taken from the
+	 * handler's pool instead of being allocated for every result.
+	 */
+	private void sendResult(String result) {
+		Message message = mHandler.obtainMessage(1100, result);
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -70,12 +86,13 @@
 	}
 
 	/**
-	 * A new thread keeps the wait off the caller, which may be the main thread where WapActivity
-	 * must start. Because is_back is true, the back key can end the page, and the thread then
-	 * sends "{7000};{}" with what 1100.
+	 * A background thread from sWapExecutor keeps the wait off the caller, which may be the main
+	 * thread where WapActivity must start. An idle thread left by an earlier query is reused, so a
+	 * repeated query does not pay for starting a new thread. Because is_back is true, the back key
+	 * can end the page, and the thread then sends "{7000};{}" with what 1100.
 	 */
 	public void searchBalanceByH5(final String wapUrl) {
-		new Thread() {
+		sWapExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(mContext, WapActivity.class);
@@ -94,13 +111,9 @@
 					}
 				}
 
-				String result = Result.getPayResult();
-				Message message = new Message();
-				message.what = 1100;
-				message.obj = result;
-				mHandler.sendMessage(message);
-			};
-		}.start();
+				sendResult(Result.getPayResult());
+			}
+		});
 	}
 
 	/**
@@ -117,10 +130,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			String requestMsg = requestFailed(e);
-			Message message = new Message();
-			message.what = 1100;
-			message.obj = "{" + 6000 + "};{" + requestMsg + "}";
-			mHandler.sendMessage(message);
+			sendResult("{" + 6000 + "};{" + requestMsg + "}");
 		}
 	}
 
